Entries are looked up and edited by name elsewhere, but the current selection can only be moved by frame size. Callers that hold a configuration name must translate it back into dimensions first. Let callers make a named entry current directly.

Today `selectConfig(int, int)` is the only way to move `current`. It looks for an exact width and height match and otherwise walks the sorted list for the largest entry whose `pixels` fit the requested area. `updateConfig` already identifies entries by `name` with `compareToIgnoreCase`, and the adapter drives it with names taken from its stream parameters. So a caller that knows it wants "mobileVGA" has to read that entry's dimensions and pass them back in. That round trip is fragile. `updateConfig` rewrites width and height in place and does not re-sort, so after an update two entries can share a size, or the list can be out of pixel order. The exact-match loop then returns the first one found, and the area scan may stop early.

I want a name-based selector next to the size-based one. It makes the first entry whose name matches ignoring case current, using the same matching rule as `updateConfig` so the two stay consistent. I am not extending `findConfig`, because it falls back to the smallest entry and never touches `current`. A name lookup should not silently pick a different entry. An unknown name leaves `current` as it is and reports false. A null name reports false rather than throwing. Because it is a separate overload, the `(int, int)` version, which a subclass overrides, keeps its signature and behaviour.

The return value should mean what it says: true only when `current` actually changes. The existing `selectConfig(int, int)` returns true even when the chosen entry is already current, and I am not copying that quirk. The header comment describing what `selectConfig` does also needs to mention selection by name.

Take a list of mobileQVGA, mobileVGA and mobileHD with mobileQVGA current. Selecting "mobilevga" makes the VGA entry current and returns true, and selecting "MOBILEVGA" again returns false. Selecting "mobile4k" returns false and leaves mobileVGA current. A test should pin down case-insensitive matching, the unchanged `current` on an unknown or null name, and the false result when re-selecting the current entry.

@@ -2,8 +2,8 @@
  * Keeps a list of video stream configurations ordered from fewest to most pixels, plus a current
  * selection. A subclass fills the list in initConfigs; the constructor calls it, then sorts and
  * logs the list and makes the smallest entry current. selectConfig moves current to an exact size
- * match or to the largest entry that fits the requested area. updateConfig edits a named entry in
- * place.
+ * match or to the largest entry that fits the requested area, or, given a name, to the entry of
+ * that name. updateConfig edits a named entry in place.
  */
 package live.player2;
 
@@ -140,6 +140,24 @@
     }
 
     /**
+     * Makes the first entry whose name matches ignoring case current, matching names the same way
+     * updateConfig does. An unknown or null name leaves current unchanged.
+     * @param cfgName configuration name, such as MOBILE_VGA
+     * @return true if current changed
+     */
+    public boolean selectConfig(String cfgName) {
+        if (cfgName == null) return false;
+
+        for (VideoStreamConfig cfg : configs) {
+            if (cfg.name.compareToIgnoreCase(cfgName) != 0) continue;
+            if (cfg == current) return false;
+            current = cfg;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Changes only the first entry whose name matches ignoring case, and an unknown name changes
      * nothing. A kbps of zero or less keeps the old bitrate, and an fps below MIN_FPS becomes 5.
      * For a DefaultProfiles.Profile, min is capped at kbps, so kbps 300 with minkbps 400 gives min
